The WebDAV property definitions can only be used by someone who already knows every constant by name. Code that wants to offer or check settings generically, such as a configuration screen, has to keep its own copy of the property keys and of the allowed authentication and encryption values, and that copy goes stale. The proxy authentication type has no named values at all. Please let callers obtain the full set of WebDAV keys declared here, and the accepted values for authentication, proxy authentication and encryption, read-only. Existing constants and their texts must stay as they are.

The definitions today are a flat run of String constants. For the authentication type there is a key, "AUTHTYPE:String", and three loose constants holding "none", "basic" and "digest". For encryption there is the pair "none" and "ssl". What ties a value to its key is the constant's name and a comment saying "Accepted values for". A person can read that, but code cannot ask for it, so anything that wants to present the choices or check a configured text has to spell them out again.

The proxy side is weaker still. WEBDAV_PROXY_AUTHTYPE is declared as "PROXY_AUTHTYPE:String", and the comment over the direct values openly says that it has no value set of its own. Someone configuring a proxy either borrows WEBDAV_AUTHTYPE_BASIC, which reads as if it belonged to the other key, or types a literal. The comment above WEBDAV_PROXY_PORT already says that proxy keys mirror the direct ones, so I want the values to mirror them as well.

I add three proxy constants defined in terms of the direct ones, not as fresh literals. WEBDAV_PROXY_AUTHTYPE_DIGEST is therefore the text "digest" by construction, and the two sets cannot drift apart. Because each is initialised from a constant String, it remains a compile-time constant and can be used wherever the direct ones can. The delivery handler probably treats the proxy type with the same three texts, but that still has to be checked, digest in particular, before anyone relies on the proxy list to build a menu.

For the value sets I use a List of String per key: WEBDAV_AUTHTYPE_VALUES, WEBDAV_PROXY_AUTHTYPE_VALUES and WEBDAV_ENCTYPE_VALUES. An enum would be the tidier modern shape, but these settings are declared as String through their key suffix, and the present constants are plain text that callers may already pass. An enum would put a conversion at every boundary and gain little. A public array is the other obvious choice, but any caller could overwrite an element of it for the whole program. Wrapping Arrays.asList in Collections.unmodifiableList keeps declaration order, which suits a selection list, and makes an attempted add or set fail with UnsupportedOperationException.

The last piece is WEBDAV_PROPERTY_KEYS, which holds the twenty keys in the order they are declared. I considered building it by reflection so that it could never be forgotten, but not every String in this interface is a key: "none" and "ssl" are values. A reflective filter would have to guess from the text, and field order from reflection is not guaranteed. An explicit list is longer but says exactly what it contains. Its cost is that a new key must be entered there too, so the comment states that duty. The comment also says that keys inherited from CommonPropertyDefinitions are left out, since a reader might otherwise take the list for everything a request can carry.

Two examples show the effect. Take a configured authentication text of "digest". Under the present lines a caller has to compare it with three separate constants; with the new ones, WEBDAV_AUTHTYPE_VALUES.contains("digest") gives true. For "Digest" the same call gives false, because List.contains uses equals and the declared texts are lower case. That is a statement about the declared texts only; whether the handler is more lenient about case is a separate question, and nothing here starts rejecting a setting. For the keys, a loop over WEBDAV_PROPERTY_KEYS meets "PROXY_PORT:Integer" and can take "Integer" from the part after the colon to choose a numeric field, where today it would need its own copy of that key.

WEBDAV_HTTP_REQUEST deserves a thought, because its comment says to set it only when the request is an HTTPRequest. It is not something a user types into a form. I still include it, since a list described as complete should not have a silent hole, and its ":HTTPRequest" suffix lets a form builder skip it by type.

Compatibility looks safe. The WebDAV delivery request class and its handler both implement this interface, so they simply inherit a few more names. Every existing constant keeps its name and text, and there are no new methods for them to implement. Only the comment about the missing proxy value set becomes false, so I reword it. The lists do need java.util imports, which affect this source file alone.

A test should pin the three value lists by content and order, and check that the proxy list equals the direct one. It should confirm that adding to any of the four lists throws. The most useful check guards against the forgotten key: collect by reflection the declared String constants whose text ends in ":String", ":Integer" or ":HTTPRequest", and require that set to equal the contents of WEBDAV_PROPERTY_KEYS, with no duplicates in the list.

@@ -1,4 +1,8 @@
 package oracle.xdo.delivery.webdav;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.xdo.delivery.CommonPropertyDefinitions;
 
@@ -36,12 +40,18 @@
   //account 
   public static final String WEBDAV_AUTHTYPE                   = "AUTHTYPE:String";
   /**
-   * Accepted values for WEBDAV_AUTHTYPE; WEBDAV_PROXY_AUTHTYPE is declared without its own value
-   * set.
+   * Accepted values for WEBDAV_AUTHTYPE; WEBDAV_PROXY_AUTHTYPE has its own constants with the same
+   * texts.
    */
   public static final String WEBDAV_AUTHTYPE_NONE              = "none";
   public static final String WEBDAV_AUTHTYPE_BASIC             = "basic";
   public static final String WEBDAV_AUTHTYPE_DIGEST             = "digest";
+  /**
+   * All accepted values for WEBDAV_AUTHTYPE, read-only.
+   */
+  public static final List<String> WEBDAV_AUTHTYPE_VALUES =
+    Collections.unmodifiableList(Arrays.asList(
+      WEBDAV_AUTHTYPE_NONE, WEBDAV_AUTHTYPE_BASIC, WEBDAV_AUTHTYPE_DIGEST));
 
   public static final String WEBDAV_USERNAME = "USERNAME:String";
   public static final String WEBDAV_PASSWORD = "PASSWORD:String";
@@ -53,6 +63,18 @@
    */
   public static final String WEBDAV_PROXY_PORT = "PROXY_PORT:Integer";
   public static final String WEBDAV_PROXY_AUTHTYPE             = "PROXY_AUTHTYPE:String";
+  /**
+   * Accepted values for WEBDAV_PROXY_AUTHTYPE, the same texts as for WEBDAV_AUTHTYPE.
+   */
+  public static final String WEBDAV_PROXY_AUTHTYPE_NONE        = WEBDAV_AUTHTYPE_NONE;
+  public static final String WEBDAV_PROXY_AUTHTYPE_BASIC       = WEBDAV_AUTHTYPE_BASIC;
+  public static final String WEBDAV_PROXY_AUTHTYPE_DIGEST      = WEBDAV_AUTHTYPE_DIGEST;
+  /**
+   * All accepted values for WEBDAV_PROXY_AUTHTYPE, read-only.
+   */
+  public static final List<String> WEBDAV_PROXY_AUTHTYPE_VALUES =
+    Collections.unmodifiableList(Arrays.asList(
+      WEBDAV_PROXY_AUTHTYPE_NONE, WEBDAV_PROXY_AUTHTYPE_BASIC, WEBDAV_PROXY_AUTHTYPE_DIGEST));
 
   public static final String WEBDAV_PROXY_USERNAME = "PROXY_USERNAME:String";
   public static final String WEBDAV_PROXY_PASSWORD = "PROXY_PASSWORD:String";
@@ -64,6 +86,11 @@
    */
   public static final String WEBDAV_ENCTYPE_NONE = "none";
   public static final String WEBDAV_ENCTYPE_SSL = "ssl";
+  /**
+   * All accepted values for WEBDAV_ENCTYPE, read-only.
+   */
+  public static final List<String> WEBDAV_ENCTYPE_VALUES =
+    Collections.unmodifiableList(Arrays.asList(WEBDAV_ENCTYPE_NONE, WEBDAV_ENCTYPE_SSL));
 
 
 
@@ -83,4 +110,31 @@
 
   //set it only when the request is HTTPRequest 
   public static final String WEBDAV_HTTP_REQUEST = "WEBDAV_HTTP_REQUEST:HTTPRequest";
+
+  /**
+   * All property keys declared in this interface, in declaration order, read-only. Keys inherited
+   * from CommonPropertyDefinitions are not included. A key added above must be added here too.
+   */
+  public static final List<String> WEBDAV_PROPERTY_KEYS =
+    Collections.unmodifiableList(Arrays.asList(
+      WEBDAV_CONTENT_TYPE,
+      WEBDAV_HOST,
+      WEBDAV_PORT,
+      WEBDAV_REMOTE_DIRECTORY,
+      WEBDAV_REMOTE_FILENAME,
+      WEBDAV_AUTHTYPE,
+      WEBDAV_USERNAME,
+      WEBDAV_PASSWORD,
+      WEBDAV_PROXY_HOST,
+      WEBDAV_PROXY_PORT,
+      WEBDAV_PROXY_AUTHTYPE,
+      WEBDAV_PROXY_USERNAME,
+      WEBDAV_PROXY_PASSWORD,
+      WEBDAV_ENCTYPE,
+      WEBDAV_TARGET_URL,
+      WEBDAV_TIMEOUT,
+      WEBDAV_USE_FULL_URL,
+      WEBDAV_USE_CHUNKED_BODY,
+      WEBDAV_URL_CHARACTER_ENCODING,
+      WEBDAV_HTTP_REQUEST));
 }
